Every payment click in these VIP tests sleeps a fixed 600 ms before pressing the pay button, even when that much time has already passed since the screen was built or since the previous click. It passed while the plan list was loading, or while the tests waited for a toast. The four payments across the two tests each pay the full delay, which slows every run. The wait should cover only what is left of the double-click guard. The guard must still be fully respected, and every existing check must stay as it is.

The pay helper begins with Thread.sleep(600), commented as getting past the double-click guard, and then calls performClick on R.id.confirmToPay. That sleep is unconditional. It costs the same whether the previous guarded event was a moment ago or far enough back that the guard has long since expired. pay is the one step every payment goes through, and it runs four times across the two tests: once in choosePlanAndLeavePayment and three times in payOutcomes. That makes it the hot path of this class.

Most of those sleeps follow work that already takes real time. open builds the activity and then blocks in waitFor until the ListView has three children. In payOutcomes, the third pay comes right after a waitFor on the failure toast. So much of the 600 ms has often already run out by the time pay is called, and sleeping the whole amount again is wasted. I want pay to sleep only the remainder: 600 ms minus the time since the latest moment the guard could be counting from, and not at all if that is already past.

The open question is which moment counts. The app's guard probably stores a timestamp when a click is accepted and rejects clicks that come too soon after it. I cannot be sure it ignores activity creation, though, or that plan-row clicks are exempt. So I treat three events as marks: the activity being built in open, a plan row being clicked, and a pay click. I record each mark after the event, so any timestamp the guard takes during that event is at or before my mark. That means the remainder I compute is never shorter than what the guard really needs. This is no weaker than today's code, which only guaranteed 600 ms from just before the click.

For the clock I use System.nanoTime, which is monotonic and real-time like Thread.sleep. I do not use Robolectric's shadowed SystemClock, which the test may not advance on its own. I convert elapsed nanoseconds to milliseconds with integer division. That truncates downward, so the computed sleep rounds up slightly rather than down. The 600 becomes a named constant, CLICK_GUARD_MS. The mark is a static field, lastGuardedClick, which open sets before any pay can run. A static field also fits a guard that is probably shared across activities. That matters in payOutcomes, where a second VipActivity is opened after the guest pay. There the mark set by that second open is the latest, which is also correct.

An alternative the code itself suggests is to shrink the constant, or to drop the sleep and rely on waitFor. Shrinking the constant bets on the guard's exact length, which the test does not own. Dropping the sleep entirely would let the first pay after open land inside the guard window if the guard counts from creation. The remainder approach keeps the full window and removes only the part that has already elapsed.

The item click in choosePlanAndLeavePayment today calls plans.performItemClick directly. I route it through a small helper, choose, which clicks the row at a position and then marks the time. That keeps plan selection and payment on the same clock. Without it, a pay right after selecting a plan could be measured from the stale open mark. The call with the same row, position and id arguments as today, getChildAt(1) with 1 and 1, becomes choose(plans, 1), so the selected plan and the header text it produces do not change.

Two examples. In payOutcomes the third pay follows the failed one. Suppose the failure toast appears 250 ms after that click. Today pay sleeps 600 ms regardless, so there are 850 ms between the two clicks. With the new lines, elapsedMs is 250 and pay sleeps 350, so the clicks are exactly 600 ms apart, which still satisfies the guard. In the second case, open waits for the three rows and that happens to take 700 ms after the build mark. Today the guest pay still sleeps 600. With the new lines elapsedMs is 700, which is not below CLICK_GUARD_MS, so pay does not sleep and clicks at once.

Edge cases. If the guard turns out to count from something that happens after my mark, such as a click the tests do not make through these helpers, the wait could come up short. Every click on the pay button and on plan rows in this class now goes through pay or choose, though, so no unmarked click remains. The static mark carries over between tests in the same JVM. That is harmless, because open always resets it before the first pay of each test.

Nothing about the assertions changes. The class comment describes pay as clicking after the guard has passed, and it gains a note that only the remainder is slept and that choose clicks a plan row. The comment in payOutcomes about the second pay on the same activity also mentions that the wait is measured from the failed pay.

The tests themselves pin the behaviour down. If the shortened wait ever lands inside the guard, the third pay in payOutcomes would be swallowed and its waitFor on the success toast would never be satisfied. Likewise the pay after choose would not finish the activity, so the waitFor on isFinishing would not pass. The existing checks stay strict enough to catch a mistake in the new timing.

@@ -1,7 +1,9 @@
 /*
  * Tests VipActivity's plan list and its payment outcomes through the PayTask stub. open waits
- * until the three plan rows exist, pay clicks the pay button after the click guard has passed, and
- * isVip reads the stored VIP flag. One test switches plans and leaves the payment, which finishes
+ * until the three plan rows exist, pay clicks the pay button once the click guard has passed,
+ * sleeping only for what is left of it since the screen was built or the latest click, choose
+ * clicks a plan row, and isVip reads the stored VIP flag. One test switches plans and leaves the
+ * payment, which finishes
  * the screen and opens OpinionCollectionActivity. The other pays as a guest, then with a failed
  * answer and then with a successful one.
  */
@@ -30,8 +32,18 @@
 /** VIP plans, choosing one, paying through the billing stand-in. */
 public class VipTest extends AppTestBase {
 
+    /** Length of the double-click guard in front of the pay button, in milliseconds. */
+    private static final long CLICK_GUARD_MS = 600;
+
+    /**
+     * System.nanoTime() of the latest moment the guard may count from: the screen being built or a
+     * click on a plan row or the pay button. open sets it before any pay can run.
+     */
+    private static long lastGuardedClick;
+
     private static Activity open() {
         final Activity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        markGuardedClick();
         final ListView plans = (ListView) a.findViewById(R.id.vip_choice);
         // The rows exist only once the plans are loaded and laid out; the getChildAt calls in the
         // tests depend on this wait.
@@ -40,8 +52,27 @@
     }
 
     private static void pay(Activity a) throws InterruptedException {
-        Thread.sleep(600); // past the double-click guard
+        waitOutClickGuard(); // past the double-click guard
         a.findViewById(R.id.confirmToPay).performClick();
+        markGuardedClick();
+    }
+
+    /** Clicks the plan row at position; the click counts as the latest one for the guard. */
+    private static void choose(ListView plans, int position) {
+        plans.performItemClick(plans.getChildAt(position), position, position);
+        markGuardedClick();
+    }
+
+    /** Sleeps only for the part of the guard that has not passed since the latest mark. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        final long elapsedMs = (System.nanoTime() - lastGuardedClick) / 1_000_000L;
+        if (elapsedMs < CLICK_GUARD_MS) {
+            Thread.sleep(CLICK_GUARD_MS - elapsedMs);
+        }
+    }
+
+    private static void markGuardedClick() {
+        lastGuardedClick = System.nanoTime();
     }
 
     private static boolean isVip(Activity a) {
@@ -58,7 +89,7 @@
         assertTrue(((RadioButton) plans.getChildAt(0).findViewById(R.id.item_vip_check)).isChecked());
         // Clicking position 1 (the second row) selects the half-year plan, and the header line
         // follows the selection.
-        plans.performItemClick(plans.getChildAt(1), 1, 1);
+        choose(plans, 1);
         assertEquals("半年VIP  ¥58", text(a, R.id.category));
 
         pay(a); // the stand-in answers 6001: the user left the payment
@@ -83,7 +114,8 @@
         pay(a);
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed order ("4000") neither grants VIP nor closes the screen, so a second pay on the
-        // same activity is possible.
+        // same activity is possible. Its wait is measured from the failed pay, so the time spent
+        // waiting for the toast counts toward the guard.
         assertFalse(isVip(a) || a.isFinishing());
         PayTask.setNextResultStatus("9000");
         pay(a);
